The launch tests only follow the guide to its end on a fresh install. When an update brings the guide back after the first login, the test stops at the intent extra. Nothing shows that pressing start really leads to login, stores the new version, or leaves the first-login flag alone.

Two other routes have no test at all:
- a current version while the first login is still pending;
- an outdated version before the first login.

Also, a missing start button shows up as a bare NullPointerException. Please cover these routes end to end so a broken guide flow fails with a clear message.

Today the fresh-install test does everything by hand. It takes the `ViewPager` with id `vPager` from the `SplashActivity` and jumps to the last page without animation. It pumps the host, then scans the pager's children for an `ib_splash_start` button whose visibility is `View.VISIBLE`. If none is found, `start` stays null. The following `performClick()` then throws a NullPointerException, and the comment even says so. That failure says nothing about what went wrong, only that some reference was null.

The update test, `newVersionAfterFirstLoginGuidesToLogin`, stores `KEY_VERSION` as "0.9" and `IS_FIRST_LOGIN` as false. It launches `MainActivity`, waits for the splash and checks only that the intent's `INTENT_NAME` extra equals `MainActivity.TO_LOGINACTIVITY`. It never presses start. It also dereferences `splash` without first asserting it is not null, so a missing splash is again a NullPointerException. Its own comment claims that the guide ends at login instead of the server settings. Nothing checks that claim. It also does not check that the stored version is replaced, which is the step that keeps the guide from showing on the next launch.

So the guide-and-start sequence is needed in at least three places. I want one private helper in the test class, `pressStart(SplashActivity)`. It jumps to the last page, pumps, finds the visible start button and clicks it. Before the click it asserts with a message that a button was found. I will not copy the loop into each test, because that would repeat the comment about neighbouring pages three times.

A second small helper, `currentVersion()`, wraps `SplashActivity.getAppVersion(host.app, host.app.getPackageName())`. Every version comparison then reads the same way. I keep `global()` as it is, since every check goes through it.

The helper keeps the jump to `getCount() - 1` and the visibility scan exactly as they are, so the fresh-install test asserts what it did before. It gains two things. First, an assertion that the adapter has at least one page, since with zero pages the jump target would be -1. Second, the messaged `assertNotNull` on `start`. Both only turn crashes into named failures; no check is loosened.

The fresh-install test gets one extra line. Its later comment says `IS_FIRST_LOGIN` was never set to false, and the relaunch relies on that. So after start I assert `global().getBoolean("IS_FIRST_LOGIN", true)` is still true. If the start button ever cleared the flag, the relaunch would silently go to login. The new assertion points at the cause instead of at the relaunch.

For the update path, I first add `assertNotNull(splash)` before the intent check. After the existing extra check, I press start and wait up to 5000 ms for `LoginActivity`. Then I assert that `KEY_VERSION` equals the current version, again with the "0" default so that a missing write fails. I also assert that `IS_FIRST_LOGIN` reads false with a default of true, which needs `assertFalse` in the static imports.

Take the concrete input of "0.9" and false. Today the test passes as soon as the extra matches, and "0.9" stays in the preferences unexamined. With the new lines, pressing start must open `LoginActivity` and the stored version must become the current version. The flag must read false, not the default true that an accidental removal would give.

Two routes have no test so far. The first is a current version with the first login still pending. The fresh-install test reaches it only as its second half, after a relaunch, with the flag merely absent. I add `knownVersionOnFirstLoginSkipsGuideToServerSettings`. It stores the current version and puts `IS_FIRST_LOGIN` as true explicitly, then expects `ServerSettingActivity` within 5000 ms. It sits next to `knownVersionAfterFirstLoginGoesToLogin`, so the pair reads as the two values of the flag. In that neighbour I switch the version expression to `currentVersion()`, which leaves its behaviour unchanged.

The second missing route is an outdated version before the first login. The update test's comment says a stored version that differs brings the guide back. The first test shows that a guide without the login target ends at the server settings. So "0.9" with no flag set should probably show the guide and end at `ServerSettingActivity`. I add `newVersionOnFirstLoginGuidesToServerSettings`. It launches, asserts the splash, presses start, waits for the server settings and checks that the version is replaced. I leave the flag unset rather than writing true. That mirrors how the first test's relaunch depends on the default, and it keeps this case distinct from the explicit-true one above.

I considered checking the intent extra in these first-login cases as well. But I only know what value the extra carries on the login route, not what a first-login guide receives. An inequality against `TO_LOGINACTIVITY` could pass by accident if the default of 0 ever matched. So these tests check where the guide ends, not what extra it carries. The back-button test and its 2000 ms wait stay untouched, since they do not reach the guide at all.

Edge cases: the helper works on whatever number of children the pager keeps. The scan still takes the last visible button it meets, exactly as before. Every new wait uses the same 5000 ms limit as the existing ones. Each test writes its preferences before `host.launch`, as the existing ones do, so nothing depends on test order. `tearDown` still closes the host after each case. Finally, the file's header comment no longer describes all the routes, so I extend it: an outdated version brings the guide back, ending at login after the first login and at the server settings before it.

@@ -2,12 +2,14 @@
  * Checks where the launcher MainActivity leads, driven by the KEY_VERSION and IS_FIRST_LOGIN
  * entries in the global_config preferences. A fresh install shows SplashActivity's guide pager.
  * Pressing its start button stores the current version and opens the server settings, and a
- * relaunch then skips the guide. Each test owns an AppHost with no server configured and closes it
- * in tearDown.
+ * relaunch then skips the guide. An outdated stored version brings the guide back, which ends at
+ * login after the first login and at the server settings before it. Each test owns an AppHost with
+ * no server configured and closes it in tearDown.
  */
 package com.rentedex.uc.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,29 +46,44 @@
 		return host.app.getSharedPreferences("global_config", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void newInstallShowsGuideThenServerSettingsAndNextLaunchSkipsIt() {
-		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-		SplashActivity splash = host.waitForActivity(SplashActivity.class, 5000);
-		assertNotNull(splash);
+	/** The version the launch route compares the stored KEY_VERSION against. */
+	private String currentVersion() {
+		return SplashActivity.getAppVersion(host.app, host.app.getPackageName());
+	}
+
+	/**
+	 * Jumps to the last guide page without animation, because only that page shows a visible start
+	 * button, and clicks that button.
+	 */
+	private void pressStart(SplashActivity splash) {
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.vPager);
-		// Jumps to the last guide page without animation, because only that page shows a visible
-		// start button.
+		assertTrue("the guide has no pages", pager.getAdapter().getCount() > 0);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		host.pump();
 		View start = null;
 		// The pager keeps neighbouring pages as children, each holding a start button. The visible
-		// one is taken, and if none is visible, start stays null and the click throws.
+		// one is taken.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.ib_splash_start);
 			if (b.getVisibility() == View.VISIBLE) {
 				start = b;
 			}
 		}
+		assertNotNull("no visible start button on the last guide page", start);
 		start.performClick();
+	}
+
+	@Test
+	public void newInstallShowsGuideThenServerSettingsAndNextLaunchSkipsIt() {
+		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		SplashActivity splash = host.waitForActivity(SplashActivity.class, 5000);
+		assertNotNull(splash);
+		pressStart(splash);
 		assertNotNull(host.waitForActivity(ServerSettingActivity.class, 5000));
 		// The default of "0" makes the assertion fail if start stored nothing.
-		assertEquals(SplashActivity.getAppVersion(host.app, host.app.getPackageName()), global().getString("KEY_VERSION", "0"));
+		assertEquals(currentVersion(), global().getString("KEY_VERSION", "0"));
+		// Start does not clear the first-login flag, so it still reads as its default of true.
+		assertTrue(global().getBoolean("IS_FIRST_LOGIN", true));
 
 		// The relaunch reuses the stored version. IS_FIRST_LOGIN was never set to false, so the
 		// route skips the guide and goes to the server settings again.
@@ -85,9 +102,15 @@
 	}
 
 	@Test
+	public void knownVersionOnFirstLoginSkipsGuideToServerSettings() {
+		global().edit().putString("KEY_VERSION", currentVersion()).putBoolean("IS_FIRST_LOGIN", true).commit();
+		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertNotNull(host.waitForActivity(ServerSettingActivity.class, 5000));
+	}
+
+	@Test
 	public void knownVersionAfterFirstLoginGoesToLogin() {
-		global().edit().putString("KEY_VERSION", SplashActivity.getAppVersion(host.app, host.app.getPackageName()))
-				.putBoolean("IS_FIRST_LOGIN", false).commit();
+		global().edit().putString("KEY_VERSION", currentVersion()).putBoolean("IS_FIRST_LOGIN", false).commit();
 		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertNotNull(host.waitForActivity(LoginActivity.class, 5000));
 	}
@@ -99,6 +122,25 @@
 		global().edit().putString("KEY_VERSION", "0.9").putBoolean("IS_FIRST_LOGIN", false).commit();
 		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		SplashActivity splash = host.waitForActivity(SplashActivity.class, 5000);
+		assertNotNull(splash);
 		assertTrue(splash.getIntent().getIntExtra(MainActivity.INTENT_NAME, 0) == MainActivity.TO_LOGINACTIVITY);
+		pressStart(splash);
+		assertNotNull(host.waitForActivity(LoginActivity.class, 5000));
+		// Start replaces the outdated version and leaves the first-login flag false.
+		assertEquals(currentVersion(), global().getString("KEY_VERSION", "0"));
+		assertFalse(global().getBoolean("IS_FIRST_LOGIN", true));
+	}
+
+	@Test
+	public void newVersionOnFirstLoginGuidesToServerSettings() {
+		// An outdated stored version with the first-login flag still unset shows the guide again, and
+		// it ends at the server settings as on a fresh install.
+		global().edit().putString("KEY_VERSION", "0.9").commit();
+		host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		SplashActivity splash = host.waitForActivity(SplashActivity.class, 5000);
+		assertNotNull(splash);
+		pressStart(splash);
+		assertNotNull(host.waitForActivity(ServerSettingActivity.class, 5000));
+		assertEquals(currentVersion(), global().getString("KEY_VERSION", "0"));
 	}
 }
